A listener that reacts to a PCSC notification by closing the connection or unregistering itself upsets delivery for everyone. On loss of connection, closing from the notification sends the same notification again without end, and unregistering can make another listener miss it or raise an exception. If a listener closes while being told the connection is up, later listeners hear that it is gone and then that it is up. Each registered listener should hear of the loss once, and none should be told the connection is up after such a close. Reports of failed initialization should stay as they are.

The trouble sits in how the two loss paths, the end of onServiceDisconnected() and the end of close(), walk the listeners. Both iterate the live callbacks list, call uninitialized() on each entry, and only call callbacks.clear() once the loop is over. While any listener is running, the list therefore still holds everybody, including the listener being called. The connected path already expects trouble of this kind: its comment says a copy is taken because a listener may close this object. The loss paths have no such protection.

Take a list holding only A, where A calls close() from uninitialized(). Today the outer loop calls A, A calls close(), and the inner loop starts over on a list that still contains A, so A is called again and closes again. Nothing on the way removes A, because clear() is only reached after the loop, so this goes on until the stack overflows. With the new lines A is taken off the list before it is called. The inner close() finds an empty list, returns, and A has been told once.

Unregistering is quieter but also wrong. With A and B registered and A unregistering itself from uninitialized(), the list shrinks to one element while the iterator has already advanced by one, so hasNext() answers false and the loop stops. B is never told, and clear() then throws its registration away. If A is the only listener, the size drops to zero, hasNext() answers true and the next step throws ConcurrentModificationException. Under the new lines the walk covers a copy of A and B, A's own unregister finds nothing left to remove, and B gets its call.

The connected path has a different fault. Its copy avoids the iterator problem but goes stale. If A and B are registered and A closes from initialized(), close() tells both of them uninitialized(), and then the loop carries on through the copy and tells B initialized(). B ends up believing in a connection that has just been closed. Checking that B is still registered right before its call ends that: B hears uninitialized() and nothing after it.

For the loss paths I considered simply copying the list first and clearing it before the loop. That stops the recursion, but if A unregisters B from within its own call, B would still be called from the copy, whereas today it is not. Popping the first element until the list is empty respects that, but never finishes if a listener registers itself again from uninitialized(). Walking a copy and calling a listener only if removing it from the live list succeeds handles both. The removal doubles as the claim: whoever removes the entry makes the call.

That claim also has to hold between threads. onServiceDisconnected() runs on the thread that delivers service callbacks, while nothing in the loop at the end of close() ties it to that thread, and callbacks is a plain ArrayList. So registering, removing, copying and the registered check all synchronize on the list, and the field becomes final because it now serves as the lock. If both loss paths run at once, each entry is removed by only one of them. The lock is never held while a listener runs, since a listener that waits for another thread which also needs the list could otherwise deadlock.

This leaves one narrow gap that I accept. A close() on another thread can land between the registered check and the call to initialized(), so across threads the order is still not strict. Closing it would mean calling listeners under the lock, which is the worse trade. The guarantee I am after is for a listener that closes from inside its own notification, and there the check is exact. I also leave the handling of state alone, as it is a separate question.

The context failure path already walks a copy, so I only let it take that copy under the lock. I do not add the registered check there. If A closes from initializationFailed(), B today hears uninitialized() and then initializationFailed(), and a caller may well depend on getting the failure report. Both messages say the connection is unusable, so nobody is misled the way a late initialized() misleads.

Two effects are worth knowing. A listener that registers from within uninitialized() now stays registered, where today it hits the exception, or the clear() if it gets that far. A listener that another one unregisters during the connected round is no longer told initialized(), which is what unregistering should mean. Callers need no change: MTKTerminals closes its default object and constructs PCSC with a callback exactly as before, and registerCallback() and unregisterCallback() keep their signatures.

Tests should use recording listeners. One listener closing from uninitialized() must record a single call, on both the close path and the disconnect path. With two listeners, the first unregistering itself must not cost the second its uninitialized(). With the first closing from initialized(), the second must record only uninitialized(). A last case should let the first listener close from initializationFailed() after a context failure and confirm the second still gets its failure report.

@@ -46,7 +46,11 @@
 	}
 	protected volatile State state = State.OFFLINE;
 
-	private ArrayList<PBInitializedCallback> callbacks = new ArrayList<PBInitializedCallback>();
+	/**
+	 * Guarded by itself, as close() may run on another thread than the service connection
+	 * callbacks. The lock is never held while a listener is being called.
+	 */
+	private final ArrayList<PBInitializedCallback> callbacks = new ArrayList<PBInitializedCallback>();
 
 	/**
 	 * Register to get notifications about when the connection is established or lost.
@@ -54,7 +58,9 @@
 	 * @param callback The callback containing the methods to execute
 	 */
 	void registerCallback(PBInitializedCallback callback ) {
-		callbacks.add(callback);
+		synchronized(callbacks) {
+			callbacks.add(callback);
+		}
 	}
 
 	/**
@@ -64,7 +70,41 @@
 	 */
 	void unregisterCallback(PBInitializedCallback callback) {
 		if (callback != null)
-			callbacks.remove(callback);
+			dropCallback(callback);
+	}
+
+	/**
+	 * @return true if the callback was registered and has been removed by this call
+	 */
+	private boolean dropCallback(PBInitializedCallback callback) {
+		synchronized(callbacks) {
+			return callbacks.remove(callback);
+		}
+	}
+
+	private boolean isRegistered(PBInitializedCallback callback) {
+		synchronized(callbacks) {
+			return callbacks.contains(callback);
+		}
+	}
+
+	private ArrayList<PBInitializedCallback> copyCallbacks() {
+		synchronized(callbacks) {
+			return new ArrayList<PBInitializedCallback>(callbacks);
+		}
+	}
+
+	/**
+	 * Removes every listener and tells it that the connection is gone. Each one is removed before
+	 * it is called, so a listener which closes this object is not notified again.
+	 */
+	private void notifyUninitialized() {
+		for (PBInitializedCallback pbInitializedCallback : copyCallbacks()) {
+			// Skip those which were unregistered or notified by a nested call in the meantime
+			if (dropCallback(pbInitializedCallback)) {
+				pbInitializedCallback.uninitialized();
+			}
+		}
 	}
 
 	/**
@@ -170,7 +210,7 @@
 					serviceConnectionLock.notifyAll();
 				}
                 e.printStackTrace();
-				for (PBInitializedCallback pbInitializedCallback : new ArrayList<PBInitializedCallback>(callbacks)) {
+				for (PBInitializedCallback pbInitializedCallback : copyCallbacks()) {
 					pbInitializedCallback.initializationFailed();
 				}
                 return;
@@ -182,9 +222,12 @@
 			synchronized(serviceConnectionLock){
 				serviceConnectionLock.notifyAll();
 			}
-			// Notify the listeners on this thread; a copy, as a listener may close this object
-			for (PBInitializedCallback pbInitializedCallback : new ArrayList<PBInitializedCallback>(callbacks)) {
-				pbInitializedCallback.initialized();
+			// Notify the listeners on this thread; a copy, as a listener may close this object.
+			// The remaining ones have then heard uninitialized and must not hear initialized.
+			for (PBInitializedCallback pbInitializedCallback : copyCallbacks()) {
+				if (isRegistered(pbInitializedCallback)) {
+					pbInitializedCallback.initialized();
+				}
 			}
 		}
 
@@ -198,11 +241,7 @@
 			}
 			context.unbindService(connection);
 			PBLog.logD("MTKA API", "PCSC:onServiceDisconnected()");
-			for (PBInitializedCallback pbInitializedCallback : callbacks) {
-				pbInitializedCallback.uninitialized();
-			}
-
-			callbacks.clear();
+			notifyUninitialized();
 			pcscContext = 0;
 		}
 	};
@@ -261,10 +300,7 @@
 			serviceConnectionLock.notifyAll();
 		}
 
-		for (PBInitializedCallback pbInitializedCallback : callbacks) {
-			pbInitializedCallback.uninitialized();
-		}
-		callbacks.clear();
+		notifyUninitialized();
 	}
 
 	/**
